The touch helper for the account tests can only tap: the finger goes down and up at the same instant. Tests also need to press and hold a view through the window, so that long-press behaviour is exercised as a real finger would trigger it. Plain taps must stay as they are.

Today `touch` takes one `t` from `SystemClock.uptimeMillis()` and dispatches `ACTION_DOWN` and `ACTION_UP` back to back, both with `t` as down time and event time. The main looper never runs between them. Android detects a long press with a delayed task that is posted on the down event and cancelled on the up event, so that task can never fire here. A test could call `performLongClick` on the view instead, but that bypasses the parents, and dispatching from the decor view exists precisely to include them.

I give `touch` a `hold` duration that defaults to zero, and add `longTouch` for the common case. Sleeping the thread would not work, because the looper clock is moved by hand; `idleFor(hold)` both advances it and runs the tasks that fall due. `longTouch` holds for twice `ViewConfiguration.getLongPressTimeout()`, since some gesture detectors add the tap timeout on top of the long-press timeout, and the exact value could fall short for them.

Take a view at 0,300 sized 360 by 200, with uptime at 100. Now both events land at 180,400 with event time 100, and the new default gives exactly that. If `getLongPressTimeout()` returns 400, `longTouch` sends the down event at 100, runs the looper for 800 ms and sends the up event at 900, so a long-click listener fires in between. I skip `idleFor` when `hold` is zero, because even a zero-length idle would run pending tasks in the middle of a tap. The coordinates are computed once, so a layout pass during the hold does not move the finger.

Existing calls such as `Flow.touch(home, card)` compile unchanged because the new parameter comes last and has a default. A test should use a view with both a click listener and a long-click listener that returns true: `longTouch` must trigger only the latter, and `touch` only the former. It has to idle the looper before checking the click, since the framework posts clicks.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.blankj.utilcode.util.Utils
 import com.bratetra.filialpiety.page.splash.SplashActivity
@@ -104,17 +105,29 @@
         }
     }
 
-    /** A finger down and up on the middle of [view] as laid out on [screen]'s window, dispatched from its top. */
-    fun touch(screen: Activity, view: View) {
+    /** A finger down and up on the middle of [view] as laid out on [screen]'s window, dispatched from its top;
+     *  it stays down for [hold], by default not at all, which makes a tap. */
+    fun touch(screen: Activity, view: View, hold: Duration = Duration.ZERO) {
         // Window position plus half the size is the centre: a view at 0,300 sized 360 by 200 is
         // touched at 180,400.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // Dispatched from the decor view so the parents see the touch as they would a real
-            // finger's.
-            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-    }
+        // Dispatched from the decor view so the parents see the touch as they would a real
+        // finger's.
+        fun send(action: Int, time: Long) =
+            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, t)
+        // Long presses are delayed main-looper tasks, so the looper runs while the finger is down;
+        // a tap runs nothing in between.
+        if (!hold.isZero) shadowOf(Looper.getMainLooper()).idleFor(hold)
+        send(MotionEvent.ACTION_UP, t + hold.toMillis())
+    }
+
+    /** As [touch], held long enough for a long press; twice the timeout, as some detectors add the tap timeout. */
+    fun longTouch(screen: Activity, view: View) =
+        touch(screen, view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L))
 
     /** The next screen the app starts. */
     fun nextIntent(): Intent {
